The saved championship can only be dropped as a side effect of logging in or changing language, and changing language also resets the betslip amount. A screen that wants to forget the chosen championship needs a way to clear just that, leaving the other settings alone.

Today a championship is stored as "slug;title" under its own key, and getChampionship returns null when that value is empty. According to the class comment, only two paths empty it: logging in and changing language. Changing language also resets the betslip amount. So a caller that wants to forget the championship has two poor options. It can save a fake championship, which getChampionship would still return as a map. Or it can re-save the language, which also wipes the user's betslip amount.

I want a dedicated clear operation next to the championship getter. I will use the editor's remove rather than writing an empty string. getChampionship already reads the key with a default of "", so a missing key gives the same null result as an empty one. The key then also disappears from the file instead of lingering with a blank value. I considered making saveChampionship treat a null slug as "clear", but that overloads a setter in a surprising way, and saveChampionship(null, "x") would change meaning. A separate method keeps the existing callers exactly as they are. The method commits with apply like every other setter here, so getChampionship sees the change at once.

Take an example. Suppose the user saves championship "liga" with title "Liga" and has a betslip amount of 25. Today getChampionship returns {slug=liga, title=Liga}. The only built-in ways to clear it are logging in or a language change, and either would also bring the amount back to 10. With the new method, getChampionship returns null afterwards, and the amount stays 25, language and odd format untouched. Clearing when nothing is saved is harmless: remove on a missing key does nothing, and getChampionship still returns null.

Two comments have to change with this. The class comment lists what clears the championship, and the getChampionship comment explains when null comes back; both should mention the new path. A test should save a championship, clear it, and assert null from getChampionship. It should also assert that getAmountBetslip and getLanguage still return what was set before the clear.

@@ -4,7 +4,8 @@
  * betslip amount. Each setter opens an editor and commits with apply, which updates the in-memory
  * values at once and writes to disk in the background. Logging in resets per-session choices, and
  * logging out keeps the user and language. Changing language clears the championship and resets
- * the betslip amount.
+ * the betslip amount. The championship can also be cleared on its own, which leaves every other
+ * setting as it is.
  */
 package com.elmetia.scannerbet.utils;
 
@@ -110,8 +111,20 @@
     }
 
     /**
-     * Returns null when nothing is saved. The value is stored as "slug;title", and split with
-     * limit -1 keeps an empty title, so "abc;" gives title "". A title containing ';' is cut at
+     * Forgets the saved championship without touching language, betslip amount or any other
+     * setting. The key is removed, so getChampionship falls back to its empty default and returns
+     * null afterwards.
+     */
+    public void clearChampionship() {
+        SharedPreferences.Editor ed = app_prefs.edit();
+        ed.remove(CHAMPIONSHIP);
+        ed.apply();
+    }
+
+    /**
+     * Returns null when nothing is saved or the championship was cleared. The value is stored as
+     * "slug;title", and split with limit -1 keeps an empty title, so "abc;" gives title "". A
+     * title containing ';' is cut at
      * that character.
      */
     public Map<String, String> getChampionship() {
